Screen-reader users get little help from a home card. The two things they can tap, the cover and the more button, are given no spoken name when a card is bound, so nothing says which title they belong to. The rank badge and the video marker exist only as pictures.

Please have the cover speak the card's title, whether it is marked as video, and which ranking it carries. The more button should speak the title and its purpose. A reused card must never speak the previous card's details. What is drawn stays as it is.

Binding a card today is purely visual. The end of setView sets the tag line, the top-right icon, the play time and the subtitle, then returns. None of those steps gives a content description to coverView or moreImage, and these are the two views a person acts on: the hosting home card binds its click on coverView and passes a listener through setMoreClickEvent. If the layout sets a description of its own, it can only be a fixed one, the same for every card; that still has to be checked, but it would not solve the problem.

The rank badge is where real information gets lost. updateRankIcon turns rankType into iconRes and nothing else. The distinction between 2, 3, 10 and 11 survives only as a choice of drawable, with the meaning written in source comments such as 热播 and 新番. Someone listening to the feed has no way to learn that a card is on a ranking.

I could put a description on each badge image. I decide against it because each badge would then probably become a separate stop for the screen reader, a bare "新番榜" detached from the title it qualifies. In a feed of several cards that is slow to move through and easy to misattribute. One phrase on the cover, which is the tap target, says everything at the moment the user decides whether to open the card.

I keep that phrase to the title plus the facts that exist only as pictures. The tag line, play time and subtitle are already text, so a screen reader can probably reach them without help, and repeating them on the cover would make each card long to listen to. The top-right icon comes from rightTopIcon, which setView hands over as an image address with no wording beside it, so there is nothing honest to say about it and I leave it alone.

For the ranking words, I set them in the same chain that picks the drawable. A second mapping from rankType elsewhere would work, but the two could drift apart when a new rank is added. With rankLabel assigned next to iconRes, whoever adds a branch sees both. The label has to be cleared before the chain runs, because the views are rebound to new beans and a field that is only ever written on a match would keep the last ranking. I clear it as the first statement of updateRankIcon, ahead of the null check, so every path through the method starts clean.

For the video part I read the visibility of videoTagImage and do not test business again. The sentence should say what the card shows, and if the rule for the marker changes later the spoken text follows. The price is an ordering dependency: the labels must be built after the marker and the rank badge are settled. So the call goes last in setView, with a comment saying why.

Take a bean titled 星海 with rankType 3 whose video marker is showing. At present the chain yields home_icon_tag_rank__new and no words, and binding leaves the cover and the more button without a name. With the new lines rankLabel is "新番榜", the cover says "星海，视频，新番榜" and the more button says "星海，更多操作". If the same view is then bound to 夜行 with rankType 7 and the marker hidden, iconRes stays 0 as it does now, rankLabel is null, and the cover says just "夜行".

Missing pieces need care, since a title may be empty and most cards probably have no rank. A small helper skips empty parts and writes the separator only when something precedes it, so no phrase starts or ends with a stray comma. With an empty title the more button falls back to "更多操作". With no title, no marker and no rank the cover gets an empty description, which is still written, so it replaces whatever the previous card left. I set the more button's label even when the button is hidden, because a hidden view is not announced and one unconditional path is simpler.

Nothing about drawing changes. The drawables for 1, 2, 3, 10 and 11 are the same, and the test of iconRes against 0 is untouched. What a host can notice is that every setView now overwrites the content description of coverView and moreImage; the home card that uses this view only binds a click and a listener, so I expect no conflict. The wording for rankType 1, "畅销榜", I take from the drawable's name, so it should be compared with the artwork.

A test should bind beans and read the two descriptions back. It should cover each of the five rank values, an unknown one, a card with and without the video marker, and an empty title. The most valuable case is two binds on one instance, ranked and then unranked, asserting that the second description holds nothing from the first.

@@ -5,6 +5,8 @@
  * branch when business equals 2. Two image loads finish asynchronously: the top-right icon resizes
  * itself when its image arrives, and the subtitle stroke color may be sampled from the cover and
  * cached on the bean. Callers attach the more-button handler separately through setMoreClickEvent.
+ * Each bind also gives the cover and the more button a spoken label for screen readers, which
+ * carries the title and what the video marker and the rank badge show only as pictures.
  */
 package com.iqiyi.acg.comichome.adapter.view;
 
@@ -64,6 +66,11 @@
     private CHCardBean.PageBodyBean.BlockDataBean blockData;
 
     /**
+     * Spoken name of the rank badge picked by updateRankIcon, or null when the badge is hidden.
+     */
+    private String rankLabel;
+
+    /**
      * Delegates down to the three-argument constructor, so initView runs exactly once per
      * instance.
      */
@@ -132,6 +139,8 @@
         setTagIcon(blockDataBean.rightTopIcon);
         setPlayTime(blockDataBean.duration);
         updateSubtitle();
+        // Last, because it reads the video marker and the rank label settled by the steps above.
+        updateSpokenLabels();
     }
 
     public void setMoreClickEvent(OnClickListener listener) {
@@ -295,9 +304,11 @@
 
     /**
      * Maps rankType 1, 2, 3, 10 and 11 to badge drawables; any other value leaves iconRes at 0 and
-     * hides the badge.
+     * hides the badge. The spoken name is chosen next to each drawable so the two stay in step,
+     * and is cleared first so a recycled view never keeps the previous bean's ranking.
      */
     private void updateRankIcon() {
+        rankLabel = null;
         if (blockData == null) {
             rankIconImage.setVisibility(GONE);
             return;
@@ -305,14 +316,19 @@
         int iconRes = 0;
         if (blockData.rankType == 1) {
             iconRes = R.drawable.home_icon_tag_rank_sale;
+            rankLabel = "畅销榜";
         }else if (blockData.rankType == 2) {//热播
             iconRes = R.drawable.home_icon_tag_rank__hot;
+            rankLabel = "热播榜";
         }else if (blockData.rankType == 3) { //新番
             iconRes = R.drawable.home_icon_tag_rank__new;
+            rankLabel = "新番榜";
         }else if (blockData.rankType == 10) {//国漫
             iconRes = R.drawable.home_icon_tag_rank_cn;
+            rankLabel = "国漫榜";
         }else if (blockData.rankType == 11) {//日漫
             iconRes = R.drawable.home_icon_tag_rank_jp;
+            rankLabel = "日漫榜";
         }
 
         if (iconRes == 0) {
@@ -321,6 +337,40 @@
             rankIconImage.setVisibility(VISIBLE);
             rankIconImage.setImageResource(iconRes);
         }
+    }
+
+    /**
+     * Labels the two tappable views for screen readers. The cover speaks the title, the video
+     * marker and the ranking, e.g. "星海，视频，新番榜"; the more button speaks the title and its
+     * purpose. Both are written on every bind, so nothing of the previous bean remains.
+     */
+    private void updateSpokenLabels() {
+        StringBuilder coverLabel = new StringBuilder();
+        appendLabelPart(coverLabel, blockData.title);
+        // Follows the marker itself, so the label always matches what the card shows.
+        if (videoTagImage.getVisibility() == VISIBLE) {
+            appendLabelPart(coverLabel, "视频");
+        }
+        appendLabelPart(coverLabel, rankLabel);
+        coverView.setContentDescription(coverLabel.toString());
+
+        StringBuilder moreLabel = new StringBuilder();
+        appendLabelPart(moreLabel, blockData.title);
+        appendLabelPart(moreLabel, "更多操作");
+        moreImage.setContentDescription(moreLabel.toString());
+    }
+
+    /**
+     * Skips empty parts, so a missing title or ranking leaves no stray separator.
+     */
+    private void appendLabelPart(StringBuilder label, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append("，");
+        }
+        label.append(part);
     }
 
     private void updateSubtitle() {
